An art entry that has neither a third thumbnail nor a preview image currently appears in the grid as an empty 112 by 112 dp area. It looks like an image that is still loading or has failed, and a screen reader has nothing to announce for it. Please make such a card say plainly that there is nothing to show: a grey tile of the same size as the image, with the text "No preview" centred on it. Tapping the card must still open the entry, and entries that have an image URL must look exactly as they do today.

The card always draws an Image, whatever url holds. The existing comment states that url is null when the entry has neither a third thumbnail nor a preview URL, and that this null goes to rememberAsyncImagePainter as it is. With a null model the painter has nothing to load, so it draws nothing. The Image still takes its 112 by 112 dp from imageModifier, so the result is a blank square. Because contentDescription is null, the Image adds nothing for accessibility services either. The user cannot tell an entry without a picture from one whose picture is slow or broken.

The decision belongs where url is already known, so I branch on it there. A non-null url keeps the same Image call with the same painter, modifier and ContentScale.Crop. A null url goes to a small private composable, MissingPreviewTile, which receives the same imageModifier. Sharing that modifier keeps both kinds of card the same size, and a later change to thumbSize reaches both without further work.

The nearest alternative is to stay with the single Image and give the painter something to draw when its model is null. That would suit a flat colour, but a bare grey square still looks like a loading placeholder, and it still says nothing to a screen reader. The point is the words, so a text element is the better fit. Changing contentDescription alone would help accessibility but leave the square blank for everyone else. I use BasicText rather than a Material text component because the Box and Image composables this file imports come from Compose foundation, and one short label does not justify another dependency here. The price is that the colours are fixed: Color.DarkGray on Color.LightGray, which is readable but does not follow a theme.

Take an entry whose url is null. Under the present lines, rememberAsyncImagePainter(null) runs and the card shows an empty 112 by 112 dp area. Under the new lines no painter is created for that entry, and the same area is filled with light grey with "No preview" in its centre. Now take an entry whose third thumbnail supplies a URL. Before and after, that URL goes to rememberAsyncImagePainter and the picture is cropped to fill the square, so nothing changes for it.

The condition is strictly a null check. A URL that is present but fails to load still goes through the Image branch and still ends up blank, because a failed download is a different situation and "No preview" would be a misleading label for it. An empty string also counts as present and behaves as it does now. The label says "No preview" rather than "No image" on purpose: by the existing comment, only the third thumbnail and the preview are considered, so an entry could still have some other, smaller thumbnail that the card does not use.

The tile adds no click handling of its own. The header comment describes the outer Box as the element whose click passes the stored Art to onArtClick, and the tile sits inside that Box, so a tap on it should reach the same handler. A clickable element also merges the semantics of its children, so a screen reader should announce the label as part of the card. ArtGridItems.kt builds the object as ArtCardContent(art, onArtClick), and that call keeps working because the constructor is not touched. The header comment promises only an image, so it has to mention the tile as well.

A Compose UI test should pin down three things. An entry with no thumbnails and a null preview shows "No preview", and clicking that text calls onArtClick with that same Art. An entry with only a preview URL does not show the text. An entry with a URL on its third thumbnail does not show it either. Checking that the tile measures 112 by 112 dp would also guard the shared size.

@@ -1,22 +1,28 @@
 /*
  * Renders one Art entry as clickable card content: a full-size Box whose click passes the stored
- * Art to onArtClick, holding a square image loaded from a URL. The class is a function object
+ * Art to onArtClick, holding a square image loaded from a URL, or a tile of the same size that
+ * reads "No preview" when there is no URL. The class is a function object
  * taking a ColumnScope, a Composer and change flags, so a Card's content slot can call it. invoke
  * builds a composable body and runs it with the composer and flags it was given.
  */
 package app.ellaren.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.lanbetec.data.deviant_art.model.art.Art
@@ -47,17 +53,29 @@
                 // dp.
                 val thumbSize = 112f
                 val imageModifier = companion.width(thumbSize.dp).height(thumbSize.dp)
-                // url is null when the entry has neither a third thumbnail nor a preview URL, and
-                // it is passed to the painter as it is; Crop fills the square and trims any
-                // overflow.
-                Image(
-                    painter = rememberAsyncImagePainter(url),
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    contentScale = ContentScale.Crop,
-                )
+                // url is null when the entry has neither a third thumbnail nor a preview URL; a
+                // labelled tile then takes the place of the image.
+                if (url != null) {
+                    // Crop fills the square and trims any overflow.
+                    Image(
+                        painter = rememberAsyncImagePainter(url),
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    MissingPreviewTile(modifier = imageModifier)
+                }
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+// Stands in for the image of an entry that has no URL to load.
+@Composable
+private fun MissingPreviewTile(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray), contentAlignment = Alignment.Center) {
+        BasicText(text = "No preview", style = TextStyle(color = Color.DarkGray))
+    }
+}
